The portfolio screen makes three server calls: loading the list, saving a picture and removing one. Each call repeats the same handling by hand. It hides the progress indicator first, reacts the same way to a network failure, and the list and remove calls test the answer code in identical terms. Save and remove also finish the same way: a toast, then a reload. Any change to failure feedback or to what counts as success must be made in several places, and they can drift apart. The shared handling should live in one place, with unchanged behaviour.

Three requests in this activity, getPortfolioList, savePortfolio and onRemoveCapture, each pass an anonymous Retrofit Callback to enqueue. Every one of those callbacks opens onResponse with hideProgress(). Every onFailure has the same body: hideProgress(), a Log.e under the tag "something" with the throwable's message, and the toast "oops! something went wrong. please try again later". The only difference between the three failure handlers is the generic type in the method signature. Only the list call carries a comment explaining that the current tiles stay untouched, though the same holds for all three.

The list and remove callbacks also share a success test: response.isSuccessful(), a non-null body, a non-null code, and that code equal to Constants.SUCCESS_CODE. It is spelled out in full twice, over two lines each time. The save callback uses a slightly different test against EmptyResponseBean, with no null check on the code.

Save and remove also end the same way on success. Each shows a short toast ("Picture saved" or "Picture removed") and then calls getPortfolioList(), so buildTiles places the pictures from the server's answer. Each site carries its own comment justifying the reload.

This is the kind of duplication that drifts. Suppose someone later changes the failure toast, the log tag, or how a missing code is treated. They have to remember three or two places, and the file gives no hint that the places belong together.

I want one base callback inside the activity, an abstract inner class parameterised by the response type and implementing Callback<T>. Its onResponse hides the progress and hands the response to an abstract method. Its onFailure does the hide, log and toast once. Each request then subclasses it anonymously and implements only the answer handling. The bodies of those handlers keep their current indentation, because the new method sits at the same depth as the old onResponse. The long branches of the list handler and the error branches stay as they are.

The class has to be a non-static inner class. It calls hideProgress(), which the activity inherits from BaseActivity, and it uses CreatePortfolioActivity.this as the toast's context. The abstract method can stay package-private. The anonymous subclasses live in the same outer class, so overriding it with default access is legal.

Next to it I want a static success test for the ApiResp-based answers, taking a Response<? extends ApiResp<?>>. A Response<ApiResp<GetPortfolioResponse>> and a Response<ApiResp<JSONObject>> both match that wildcard, because ApiResp<X> is a subtype of ApiResp<?>. The body's getCode() is used exactly as today: null-checked first, then compared with ==. The comment saying that a missing code counts as failure, like a bad HTTP status or an empty body, moves onto this helper, where it now describes both callers.

I also want a small helper for the "changed" path that takes the toast text, shows it and calls getPortfolioList(). The two explanatory comments split naturally. The general point, that reloading lets buildTiles decide placement and a saved picture lands in its empty category tile or among the extras, moves to the helper's javadoc. The removal-specific point, that the first remaining picture of the category moves in or the placeholder returns, stays at the remove call site. Using this instead of CreatePortfolioActivity.this for that toast is the same object, so nothing changes there.

I considered a broader merge that would fold the save callback's success test into the same helper. I decided against it. The save answer is an EmptyResponseBean, not an ApiResp. Its existing condition compares getCode() without a null check, which suggests its code may be a primitive or may behave differently. Unifying would either fail to compile or quietly change what a null code does on save. So save keeps its own condition line and gains only the shared base class and the shared reload helper. I also considered sharing the ApiClient.getClient().create(ApiInterface.class) chain. That is a different kind of duplication and not what makes the handlers drift, so I leave it.

Order of effects has to stay exactly as it is. The base onResponse calls hideProgress() before delegating, which matches each old onResponse, where hideProgress() was the first statement. onFailure keeps the same order: hide, then log, then toast. The texts of the log and toast are moved verbatim. Callers elsewhere in the program only start this activity with a plain Intent, and none of the public or package-visible members they might touch change: IMAGE_REQUEST, PROFILE, PLACEHOLDERS, buildTiles, slotOf, onClick and onRemoveCapture all keep their signatures.

Take a list answer with HTTP 200 and a body whose code is null. Today the inline condition fails at getCode() != null and the else branch calls showServerError with the body. Afterwards isSuccess returns false at the same check and the same else branch runs. With an answer of HTTP 200 and the code equal to Constants.SUCCESS_CODE, both versions clear tiles, refill them from buildTiles and call notifyDataSetChanged, after the progress has been hidden.

Now a remove request that fails at the network level. Today the anonymous onFailure hides the progress, logs "" + t.getMessage() and shows the "oops!" toast, and the grid keeps its tiles. Afterwards the inherited onFailure does the same three things in the same order. A successful remove today shows "Picture removed" and reloads. Afterwards onPortfolioChanged("Picture removed") shows the same toast with Toast.LENGTH_SHORT and calls getPortfolioList().

The imports need no change. Callback is still implemented by the base class, Call still appears in its method signatures, and Response, Log, Toast and Constants are all still used.

A test should pin down the parts that are now shared. For each of the three requests, a failure should still hide the progress and produce the "oops!" toast without touching the tiles. The list and remove answers should still be rejected for a non-2xx status, an empty body, a null code or a code other than the success code. Save and remove should each show their own toast and trigger exactly one reload. The save path in particular should still accept an answer whose code equals the success code with no extra null test in between.

@@ -183,20 +183,63 @@
         }
     }
 
+    /**
+     * Base of the request callbacks: hides the progress shown before the request, then hands the
+     * answer on. A network failure is handled the same way for every request: the message is
+     * logged and a toast shown, while the current tiles are left untouched.
+     */
+    abstract class PortfolioCallback<T> implements Callback<T> {
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            hideProgress();
+            onAnswer(response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            hideProgress();
+            Log.e("something", "" + t.getMessage());
+            Toast.makeText(CreatePortfolioActivity.this, "oops! something went wrong. please try again later", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Handles an answer from the server, successful or not, after the progress is hidden.
+         */
+        abstract void onAnswer(Response<T> response);
+    }
+
+    /**
+     * Whether an answer succeeded. A missing code counts as failure, the same as an unsuccessful
+     * HTTP status or an empty body.
+     */
+    static boolean isSuccess(Response<? extends ApiResp<?>> response) {
+        return response.isSuccessful() && response.body() != null && response.body().getCode() != null
+                && response.body().getCode() == Constants.SUCCESS_CODE;
+    }
+
+    /**
+     * After a picture was saved or removed: confirms with a toast and reloads the list rather than
+     * editing the grid locally, so buildTiles places the pictures from the server's answer. A
+     * saved picture lands in its empty category tile, or among the extras if that category
+     * already showed one.
+     */
+    private void onPortfolioChanged(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        getPortfolioList();
+    }
+
     private void getPortfolioList() {
         showProgress();
         Map<String, String> map = new HashMap<>();
         map.put(ApiParams.TRAINER_ID, "" + AppPref.getUserId(this));
         ApiClient.getClient().create(ApiInterface.class)
                 .getPortfolioList(AppPref.getSecureToken(this), map)
-                .enqueue(new Callback<ApiResp<GetPortfolioResponse>>() {
+                .enqueue(new PortfolioCallback<ApiResp<GetPortfolioResponse>>() {
                     @Override
-                    public void onResponse(Call<ApiResp<GetPortfolioResponse>> call, Response<ApiResp<GetPortfolioResponse>> response) {
-                        hideProgress();
-                        // A missing code counts as failure, the same as an unsuccessful HTTP
-                        // status or an empty body, and goes to showServerError.
-                        if (response.isSuccessful() && response.body() != null && response.body().getCode() != null
-                                && response.body().getCode() == Constants.SUCCESS_CODE) {
+                    void onAnswer(Response<ApiResp<GetPortfolioResponse>> response) {
+                        // Any answer isSuccess rejects goes to showServerError.
+                        if (isSuccess(response)) {
                             List<RecordsItem> records = new ArrayList<>();
                             // A missing data object or records list is treated as empty, so the
                             // grid falls back to the profile tile and five placeholders.
@@ -212,15 +255,6 @@
                         } else {
                             showServerError(response.body());
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResp<GetPortfolioResponse>> call, Throwable t) {
-                        // A network failure logs the message and shows a toast but leaves the
-                        // current tiles untouched.
-                        hideProgress();
-                        Log.e("something", "" + t.getMessage());
-                        Toast.makeText(CreatePortfolioActivity.this, "oops! something went wrong. please try again later", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -269,29 +303,17 @@
         showProgress();
         ApiClient.getClient().create(ApiInterface.class)
                 .savePortfolio(AppPref.getSecureToken(this), params, part)
-                .enqueue(new Callback<EmptyResponseBean>() {
+                .enqueue(new PortfolioCallback<EmptyResponseBean>() {
                     @Override
-                    public void onResponse(Call<EmptyResponseBean> call, Response<EmptyResponseBean> response) {
-                        hideProgress();
+                    void onAnswer(Response<EmptyResponseBean> response) {
                         if (response.isSuccessful() && response.body() != null && response.body().getCode() == Constants.SUCCESS_CODE) {
-                            Toast.makeText(CreatePortfolioActivity.this, "Picture saved", Toast.LENGTH_SHORT).show();
-                            // Reloading rather than inserting locally lets buildTiles place the
-                            // new picture: into its empty category tile, or among the extras if
-                            // that category already showed one.
-                            getPortfolioList();
+                            onPortfolioChanged("Picture saved");
                         } else {
                             String message = response.body() != null ? response.body().getMessage() : null;
                             // The server's message is shown when present, otherwise a fixed text.
                             showDialogFailure("Portfolio", TextUtils.isEmpty(message) ? "The picture could not be saved" : message);
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<EmptyResponseBean> call, Throwable t) {
-                        hideProgress();
-                        Log.e("something", "" + t.getMessage());
-                        Toast.makeText(CreatePortfolioActivity.this, "oops! something went wrong. please try again later", Toast.LENGTH_SHORT).show();
-                    }
                 });
     }
 
@@ -310,28 +332,18 @@
         map.put(ApiParams.ID, portfolioId);
         ApiClient.getClient().create(ApiInterface.class)
                 .removePortfolio(AppPref.getSecureToken(this), map)
-                .enqueue(new Callback<ApiResp<JSONObject>>() {
+                .enqueue(new PortfolioCallback<ApiResp<JSONObject>>() {
                     @Override
-                    public void onResponse(Call<ApiResp<JSONObject>> call, Response<ApiResp<JSONObject>> response) {
-                        hideProgress();
-                        if (response.isSuccessful() && response.body() != null && response.body().getCode() != null
-                                && response.body().getCode() == Constants.SUCCESS_CODE) {
-                            Toast.makeText(CreatePortfolioActivity.this, "Picture removed", Toast.LENGTH_SHORT).show();
-                            // Reloading after removal refills the tile: if the removed picture
+                    void onAnswer(Response<ApiResp<JSONObject>> response) {
+                        if (isSuccess(response)) {
+                            // After a removal the reload refills the tile: if the removed picture
                             // held a category tile, the first remaining picture of that category
                             // moves into it, otherwise its placeholder returns.
-                            getPortfolioList();
+                            onPortfolioChanged("Picture removed");
                         } else {
                             showServerError(response.body());
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<ApiResp<JSONObject>> call, Throwable t) {
-                        hideProgress();
-                        Log.e("something", "" + t.getMessage());
-                        Toast.makeText(CreatePortfolioActivity.this, "oops! something went wrong. please try again later", Toast.LENGTH_SHORT).show();
-                    }
                 });
     }
 }
